The rates screen has two outcome areas, the result panel holding the four rate bars and the status line, and the binding gives no way to switch between them. Each caller has to set the visibility of both containers, and the status text, on its own. It is easy to forget one call and end up with both areas showing, or with stale rates under an error message. The screen binding should offer simple calls to show a status message, show the rate results, clear both, and tell whether results are currently shown.

The base binding exposes every view of the rates screen as a public final field and does nothing else with them apart from the getTvDollars alias for tvRateTips. The outcome of a rate lookup lives in two sibling containers. llRateResult holds the rate bars ratesCall, ratesMms, ratesSms and ratesTransCall. llRateStatus holds tvRateStatus. Whatever code reacts to a lookup result, probably the handlers that cast the activity's binding to RatesBaseBinding, has to toggle those two containers and write the status text itself, as separate steps on separate fields.

Nothing in the binding ties those steps together, and that is the gap. The two containers are meant to be mutually exclusive. Showing an error should also hide old rates, and showing rates should also hide an old error. With raw field access every call site has to repeat that rule, and it takes only one missed setVisibility for the screen to show "no rates available" above a full set of rate bars from the previous number.

I want four small methods on the base class, next to getTvDollars, because the base class is the type callers already hold. showRateStatus(CharSequence) writes the text into tvRateStatus, makes llRateStatus VISIBLE and makes llRateResult GONE. showRateResult() does the reverse. hideRateOutcome() makes both GONE, for the moment the user changes the number or country and the previous outcome no longer applies. isRateResultShown() reports whether llRateResult is VISIBLE, so a caller can decide whether a refresh is needed without reading the view itself. All four are final like getTvDollars, because they depend only on fields this class owns. They leave the rate bars' contents alone. Filling them stays with the caller, and the bars simply keep their last values while the panel is hidden.

One alternative the code suggests is to drive the visibility from RatesVm through binding expressions in RatesBinding.executeBindings. That route means new observable state on the view model and another local field id. The constructor's super call reserves exactly 2 ids, and the comment there says 0 and 1 are the country code and country name LiveData, so the layout, the generated binding subclass and the view model would all have to change together. A plain imperative helper on the binding fits the way the handlers already work on the views, and it touches only this class. I also weighed a single method taking a state enum, but that adds a type for three states that read more clearly as three verbs.

I use GONE rather than INVISIBLE for the hidden container so that the layout collapses and the tips area below does not sit under an empty gap. llRateTips and tvRateTips are left alone on purpose: the tips and hint line belong to the input side of the screen, not to the outcome. A null status passed to showRateStatus just clears the text through TextView.setText, which matches what the caller would get doing it by hand. Like any view call, these methods have to run on the main thread. The helpers do nothing to ensure that, so the coroutine and callback code that uses them has to switch to the main thread first, as it probably already does before touching ivCountry or edtNumber.

Some code may still have to be checked. If RatesBinding.executeBindings also sets the visibility of llRateResult or llRateStatus from the view model, a later pending binding would override these calls. I expect it does not, since only two observable slots are reserved and both are for the country, but that is worth confirming. Nothing that uses the fields directly changes: the field names, types and constructor stay exactly as they are, so the cast in RatesCallback and the ivCountry and edtNumber writes in ContactIconCoroutine compile and behave as before.

For example, take a lookup that fails after a previous one succeeded. Today llRateResult is still VISIBLE from the earlier lookup, and a caller that only sets the status text and shows llRateStatus leaves both areas on screen. With the new code, showRateStatus("No rates for this number") leaves tvRateStatus reading that text, llRateStatus VISIBLE and llRateResult GONE, and isRateResultShown() returns false. A following successful lookup that calls showRateResult() leaves llRateResult VISIBLE and llRateStatus GONE, and isRateResultShown() returns true. After hideRateOutcome() both containers are GONE and isRateResultShown() is false again.

A test should inflate the binding, or build it with plain views, and check the visibility pair after each helper: status then result, result then status, and each followed by hideRateOutcome. It should also check that showRateStatus writes the exact text into tvRateStatus and that the text of tvRateTips is left unchanged. The class comment and the doc comments on the two containers and on tvRateStatus should say that these helpers keep the containers exclusive, so the next reader reaches for them instead of the raw setters.

@@ -2,7 +2,9 @@
  * Abstract base for the rates screen binding. It holds the screen's views as public final fields
  * plus the RatesVm that the subclass binds, and tells ViewDataBinding it uses two observable field
  * slots. The subclass finds each view in its layout and passes it in through the constructor, and
- * the view fields never change after that.
+ * the view fields never change after that. The rate result panel and the rate status line are
+ * mutually exclusive; showRateStatus, showRateResult and hideRateOutcome switch between them so
+ * callers do not toggle the two containers by hand.
  */
 package app.databinding2;
 
@@ -32,9 +34,12 @@
     public final ImageView ivCountryArrow;
     public final ImageView ivNumberIcon;
     public final AIButton btnCheckRates;
+    /** Holds the four rate bars; showRateResult shows it, showRateStatus and hideRateOutcome hide it. */
     public final LinearLayout llRateResult;
+    /** Holds tvRateStatus; showRateStatus shows it, showRateResult and hideRateOutcome hide it. */
     public final LinearLayout llRateStatus;
     public final ConstraintLayout llRateTips;
+    /** The status message inside llRateStatus; showRateStatus writes it. */
     public final TextView tvRateStatus;
     public final TextView tvRateTips;
     public final AIDisplayOptionBar ratesCall;
@@ -78,4 +83,38 @@
     public final TextView getTvDollars() {
         return tvRateTips;
     }
+
+    /**
+     * Shows the status line with the given text and hides the rate result panel, for outcomes such
+     * as a failed lookup where no rates are available. The rate bars keep their last values but
+     * stay hidden until showRateResult is called. Must be called on the main thread.
+     */
+    public final void showRateStatus(CharSequence status) {
+        tvRateStatus.setText(status);
+        llRateStatus.setVisibility(View.VISIBLE);
+        llRateResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rate result panel with the four rate bars and hides the status line. The caller
+     * fills the rate bars itself. Must be called on the main thread.
+     */
+    public final void showRateResult() {
+        llRateResult.setVisibility(View.VISIBLE);
+        llRateStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the status line and the rate result panel, for example while the number or country
+     * is being changed and the previous outcome no longer applies. The tips line is left as it is.
+     */
+    public final void hideRateOutcome() {
+        llRateResult.setVisibility(View.GONE);
+        llRateStatus.setVisibility(View.GONE);
+    }
+
+    /** True when the rate result panel is currently visible. */
+    public final boolean isRateResultShown() {
+        return llRateResult.getVisibility() == View.VISIBLE;
+    }
 }
